The test's XML helper can only read the first leaf element whose tag is written exactly as given. It misses the same element when it carries a namespace prefix, as SOAP replies and WSDL often do. It also cannot read repeated elements such as several links or fault strings. So the tests can only prove that one hit exists, never that every expected one does.

The helpers should read leaf text whether or not the tag has a prefix, and should be able to return every hit in document order. The helpers need a check of their own on fixed XML. Two server assertions should use the stronger reading.

Today `value` compiles the pattern `"<" + tag + "[^>]*>([^<]*)</" + tag + ">"` and returns the first group found, or null. The tag must follow the angle bracket directly. An element written as `<q0:sum>7.0</q0:sum>` therefore never matches for the tag "sum", and the helper returns null. The replies the tests read are probably unprefixed today, since the current assertions expect the unprefixed pattern to find them. Still, this envelope already uses the q0 and soapenv prefixes, and the WSDL uses wsdl:, xsd: and soap:. A prefixed leaf is an ordinary form of the same data, and the helper simply cannot see it.

The second gap is that `value` stops at the first hit. The service list is a set of links, and the test checks only that the substrings ">calc</a>" and ">login</a>" occur. The other two services the tests talk to, session and logout, are never checked. For the pick fault, the test reads the first faultstring and cannot tell whether the fault carries one string or several.

I want one helper, `values`, that returns all leaf texts for a tag in document order as a `List<String>`. Then `value` becomes a thin wrapper that returns the first entry or null. That keeps every existing call of `value` working, with the same null-on-miss contract. The matching logic also lives in one place, not in two patterns that could drift apart.

For the prefix, I put an optional `(?:\w+:)?` in front of the tag, in both the opening and the closing part of the pattern. I keep `[^>]*` after the tag for attributes, and `([^<]*)` for the text, so an element with children still never matches. I considered a real XML parser, but the helper is deliberately a regex over a string, and the envelope is built by string concatenation in `call`. A parser would also force a decision about namespaces and entity handling that the tests do not need. I also considered matching any local name and filtering afterwards, but that adds code without gaining anything over the optional prefix group.

Take the string `<q0:addResponse><q0:sum>7.0</q0:sum></q0:addResponse>`. Under the present lines, `value(xml, "sum")` is null. Under the new lines it is "7.0": the prefix group takes "q0:", the text is "7.0", and the closing `</q0:sum>` also matches through the optional prefix. For an unprefixed `<sum>7.0</sum>`, both old and new give "7.0", so the add test is unaffected.

Edge cases stay as they are. For `value(xml, "addResponse")` the text part finds "" and then meets `<q0:sum>` instead of a closing tag, so nothing matches and the result stays null. A closing tag such as `</q0:addResponse>` cannot start a match, because `\w` does not match the slash. For the tag "item", the element `<item><itemName>pen</itemName></item>` does not match at `<item>`. At `<itemName>`, `[^>]*` swallows "Name", but then `</itemName>` fails against the required `</item>`. So values for "item" is empty. A missing tag yields an empty list and hence null from `value`.

The helpers get their own test on a fixed XML string, so they are pinned down without Jetty or Redis. It checks that a prefixed leaf is read, that a prefixed element with children is not, that two `itemName` leaves come back as ["pen", "book"] in order, one of them with an attribute, that "item" finds nothing, and that an absent "faultstring" gives null. This needs `assertNull`, `Arrays`, `ArrayList` and `List` in the imports.

Against the server, the service list test gains an assertion that the link texts read by `values(list[1], "a")` contain calc, login, session and logout. The last two are addressed as ws/session and ws/logout by the session test, so they are services in their own right and should each have a link. The existing substring checks stay.

The pick fault check tightens from `value` to a list equality: `values(reply[1], "faultstring")` must equal a one-element list holding "Index [5] is out of bounds (0~1)!". That still proves the text, and it also proves there is exactly one fault string. The comment above it says the fault's string gives the range, so I adjust it to say the fault holds one faultstring.

The file's header comment describes `value` as taking the first element with a given tag, and lists what the tests cover. Both become incomplete, so I rewrite that part. It now says that `value` takes the first leaf with or without a prefix, that `values` takes all of them in order, and that the helpers are tested on fixed XML. The comment inside `value` moves into `values`, where the pattern now lives, and it mentions the prefix. `call`, the status/body array and every other assertion stay exactly as they are.

@@ -1,16 +1,21 @@
 /*
  * Calls the web service servlet of the webapp under /emp/ws/ through WebappServer. call wraps an
  * operation element in a SOAP envelope with the q0 namespace, sends it through a new WebappServer
- * client and returns the status and body as strings. value takes the text of the first element
- * with a given tag. The tests cover the service list and WSDL, a flow operation and its fault, and
- * a session kept in Redis from login to logout.
+ * client and returns the status and body as strings. value takes the text of the first leaf
+ * element with a given tag, with or without a namespace prefix, and values takes the texts of all
+ * of them in document order. The tests cover the two helpers on fixed XML, the service list and
+ * WSDL, a flow operation and its fault, and a session kept in Redis from login to logout.
  */
 package com.obmerex.emp.access.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +35,26 @@
 public class EMPWebServiceServletTest {
 
 	@Test
+	public void readsLeafValuesWithAnyPrefix() {
+		// Fixed XML, so the helpers are checked without the server: a prefixed leaf counts, an
+		// element with children does not, and repeated leaves come back in document order.
+		String xml = "<soapenv:Body><q0:addResponse><q0:sum>7.0</q0:sum></q0:addResponse>"
+				+ "<item><itemName>pen</itemName></item><itemName lang=\"en\">book</itemName></soapenv:Body>";
+		assertEquals("7.0", value(xml, "sum"));
+		assertNull(value(xml, "addResponse"));
+		assertEquals(Arrays.asList("pen", "book"), values(xml, "itemName"));
+		assertTrue(values(xml, "item").isEmpty());
+		assertNull(value(xml, "faultstring"));
+	}
+
+	@Test
 	public void listsServicesAndGivesWsdl() throws Exception {
 		// An empty path under ws/ lists the services as links.
 		String[] list = call("GET", "", null);
 		assertEquals("200", list[0]);
 		assertTrue(list[1].contains(">calc</a>") && list[1].contains(">login</a>"));
+		// Every service the other tests call has a link of its own.
+		assertTrue(values(list[1], "a").containsAll(Arrays.asList("calc", "login", "session", "logout")));
 		String[] wsdl = call("GET", "calc?wsdl", null);
 		assertTrue(wsdl[1].contains("<wsdl:operation name=\"add\">"));
 		assertTrue(wsdl[1].contains("<xsd:complexType name=\"addInputType\"><xsd:sequence><xsd:element name=\"a\""));
@@ -56,9 +76,9 @@
 		assertEquals("book", value(reply[1], "itemName"));
 		reply = call("POST", "calc", "<q0:pick><pickInput><idx>5</idx>" + items + "</pickInput></q0:pick>");
 		// idx 5 is outside the two items, and the flow's failure becomes HTTP 500 with a SOAP
-		// fault whose string gives the valid range 0~1.
+		// fault holding one faultstring, which gives the valid range 0~1.
 		assertEquals("500", reply[0]);
-		assertEquals("Index [5] is out of bounds (0~1)!", value(reply[1], "faultstring"));
+		assertEquals(Arrays.asList("Index [5] is out of bounds (0~1)!"), values(reply[1], "faultstring"));
 	}
 
 	@Test
@@ -77,11 +97,21 @@
 	}
 
 	static String value(String xml, String tag) {
-		// Matches the tag with any attributes and captures text that holds no '<', so elements
-		// with nested children don't match. Only the first hit is returned, or null when there is
-		// none.
-		Matcher m = Pattern.compile("<" + tag + "[^>]*>([^<]*)</" + tag + ">").matcher(xml);
-		return m.find() ? m.group(1) : null;
+		// The first hit of values, or null when there is none.
+		List<String> all = values(xml, tag);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	static List<String> values(String xml, String tag) {
+		// Matches the tag with or without a namespace prefix (as in q0:sum) and with any
+		// attributes, and captures text that holds no '<', so elements with nested children don't
+		// match. The hits come in document order.
+		Matcher m = Pattern.compile("<(?:\\w+:)?" + tag + "[^>]*>([^<]*)</(?:\\w+:)?" + tag + ">").matcher(xml);
+		List<String> found = new ArrayList<String>();
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
 	}
 
 	/** @return {status, body} */
